The classic connection checks, both the one that takes a device and the one that takes a MAC address, report a device as connected only when the phone has an HFP or A2DP link. Earbuds or a speaker that carry sound solely over LE Audio therefore show as not connected while they are playing. Please count an LE Audio link as an audio link in both checks, on Android 13 and later, and let callers ask for the LE Audio state by itself, as they can for HFP and A2DP. Older Android versions, and the HFP and A2DP answers, must stay as they are.

The two combined checks, isBluetoothConnected and isAddressBtConnected, share one rule. The device itself must be connected, and the phone must have at least one audio profile up. The second half is written out in both as isHfpConnected() || isA2dpConnected(), so audio means exactly HEADSET or A2DP and nothing else.

That was a complete list while every headset was a classic one. LE Audio is a separate profile with its own connection state, and a device that uses it does not need either classic profile. When such a device is the only one attached, HEADSET and A2DP both report disconnected, and the second half of the rule is false no matter what the first half says.

Take earbuds connected over LE Audio alone on Android 13. The HEADSET state is 0, the A2DP state is 0 and the LE Audio state is 2, which is STATE_CONNECTED. Assuming the device check itself says true, isBluetoothConnected today evaluates true && (false || false) and returns false. With the third profile included it evaluates true && (false || false || true) and returns true.

This answer matters outside these methods. The lab device manager stores the result of isBluetoothConnected as a device's isOnline flag, and the app proxy hands back isAddressBtConnected directly for a MAC address. A wrong false there makes a device in use look offline, which is the outcome I want to remove.

I considered widening isA2dpConnected so that it also accepts LE Audio, because both combined checks would then pick it up for free. I reject that. The method is named for one profile, and the handler that reports connection status to web pages reads it as the A2DP state. Its meaning should stay narrow, so LE Audio gets its own public question, isLeAudioConnected, and only the combined checks change their answer.

Dropping the audio half and trusting the device check alone is the other shortcut. It would make LE Audio devices count, but so would anything else with a live link and no sound profile at all, such as a keyboard or a band. The documented rule asks for both conditions, and I keep both.

The audio half is now needed in two places with three terms, so I put it in one private method, isAudioLinkConnected. The order is HFP, then A2DP, then LE Audio, with short-circuiting. If the HEADSET state is 2, the answer is true before the other two profiles are asked, just as A2DP is skipped today. Only a phone with neither classic profile connected reaches the new query.

The HFP and A2DP methods have the same body apart from the profile and the words in the log. Each checks the permission, fetches the default adapter, handles its absence, reads the profile state and compares it with STATE_CONNECTED. A third copy would be hard to defend, so the shared steps move into isProfileConnected, which takes the profile, the log prefix and the name of the state value. The existing log texts come out the same: for HFP the pieces still join to "isHfpConnect hfpState = " followed by the number, and the A2DP ones keep their own prefix and name.

The profile number needs some care. The platform has a public LE_AUDIO constant with the value 22, but it only exists from API level 33, and I should not assume which SDK level the project compiles against. A private constant holding 22, with a comment that says what it mirrors, compiles either way. If the compile level is confirmed to be 33 or higher, it can later be swapped for the platform name with no change in behaviour.

Below API level 33 isLeAudioConnected returns false before touching the adapter. On Android 12, which is 31 or 32, the combined checks therefore depend on the HFP and A2DP states exactly as now. With both of those at 0, the result is false before and after. The guard also avoids passing an older Bluetooth stack a profile number that its public API does not define.

The failure cases carry over unchanged. Without the connect permission, or on hardware with no Bluetooth adapter, the shared method logs a warning and returns false, for the new profile as for the two old ones. A state of connecting or disconnecting is not STATE_CONNECTED, so it still counts as not connected. In the combined checks the device test stays first, so a device or address that fails it never leads to a profile query.

One limit stays and I want it stated plainly. The profile state belongs to the whole adapter, not to the device being asked about. If a band is connected and some other pair of earbuds has an LE Audio link, the audio half is true for the band too, just as it already is with a classic headset. Asking per device would need a bound profile proxy and an asynchronous answer, which is far more than this need justifies, so the comments say that the limit covers all three profiles.

Several comments have to follow the behaviour. The descriptions of both combined checks name only HFP and A2DP, in English and in Chinese, and would become false. The note above the A2DP state moves in substance to the shared method, and the class overview gains a line on what counts as an audio link.

Tests should fix the SDK level and the adapter's profile states and pin a few cases. On 33, states 0, 0 and 2 with a connected device give true from both combined checks, and the same states give false from isHfpConnected and isA2dpConnected. On 32 the same states give false everywhere, and the LE Audio profile is never queried. A missing permission gives false for each profile, and a disconnected device gives false even when the LE Audio state is 2.

@@ -8,6 +8,8 @@
  * list, so the whitelist wins when both hold a match. Connection, alias and prodId queries go
  * through the default BluetoothAdapter, some through reflection, and many of them return false, an
  * empty value or null when Bluetooth is off or BLUETOOTH_CONNECT is not granted.
+ * An audio link means HFP, A2DP or, from Android 13 on, LE Audio; all three are read as the state
+ * of the whole adapter, not of one device.
  */
 package com.hihonor.magichome.utils;
 
@@ -57,6 +59,19 @@
     private static final String TAG = "BluetoothUtil";
 
     /**
+     * Profile id of LE Audio. Same value as BluetoothProfile.LE_AUDIO, which only exists from API
+     * level 33, so it is kept here to compile against older SDKs as well.
+     * LE Audio的profile id
+     */
+    private static final int PROFILE_LE_AUDIO = 22;
+
+    /**
+     * First API level (Android 13) whose public API defines the LE Audio profile
+     * 支持LE Audio的最低系统版本
+     */
+    private static final int LE_AUDIO_MIN_SDK = 33;
+
+    /**
      * Bluetooth product whitelist
      * Bluetooth产品白名单
      */
@@ -194,21 +209,9 @@
      */
     public static boolean isHfpConnected() {
         LogUtil.logInfo(TAG, "isHfpConnect");
-        // Unlike isDeviceConnected, this does not check whether Bluetooth is on, and
-        // getProfileConnectionState reports the adapter-wide HEADSET state rather than the state
-        // of one particular device.
-        if (!BluetoothPermissionUtil.hasConnectPermission(HonorApplicationUtil.getContext())) {
-            LogUtil.logWarn(TAG, "isHfpConnect Permission is null");
-            return false;
-        }
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) {
-            LogUtil.logWarn(TAG, "isHfpConnect defaultAdapter==null");
-            return false;
-        }
-        int hfpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        LogUtil.logInfo(TAG, "isHfpConnect hfpState = " + hfpState);
-        return hfpState == BluetoothProfile.STATE_CONNECTED;
+        // Unlike isDeviceConnected, this does not check whether Bluetooth is on, and it reports
+        // the adapter-wide HEADSET state rather than the state of one particular device.
+        return isProfileConnected(BluetoothProfile.HEADSET, "isHfpConnect", "hfpState");
     }
 
     /**
@@ -218,19 +221,21 @@
      * @return boolean
      */
     public static boolean isA2dpConnected() {
-        if (!BluetoothPermissionUtil.hasConnectPermission(HonorApplicationUtil.getContext())) {
-            LogUtil.logWarn(TAG, "isA2dpConnect Permission is null");
-            return false;
-        }
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) {
-            LogUtil.logWarn(TAG, "isA2dpConnect defaultAdapter==null");
-            return false;
-        }
-        // Adapter-wide A2DP profile state; only STATE_CONNECTED counts as connected.
-        int a2DpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        LogUtil.logInfo(TAG, "isA2dpConnect a2dpState = " + a2DpState);
-        return a2DpState == BluetoothProfile.STATE_CONNECTED;
+        return isProfileConnected(BluetoothProfile.A2DP, "isA2dpConnect", "a2dpState");
+    }
+
+    /**
+     * 是否LE Audio已连接
+     * Is LE Audio connected. Always false below Android 13.
+     *
+     * @return boolean
+     */
+    public static boolean isLeAudioConnected() {
+        // Older systems do not define the profile, so the adapter is not asked about it there.
+        if (Build.VERSION.SDK_INT < LE_AUDIO_MIN_SDK) {
+            return false;
+        }
+        return isProfileConnected(PROFILE_LE_AUDIO, "isLeAudioConnect", "leAudioState");
     }
 
     /**
@@ -294,22 +299,22 @@
     }
 
     /**
-     * Judge that Bluetooth is connected, both conditions are met: device connected &HFP or A2dp connected
-     * 判断是经典蓝牙是否连接上，两个条件都符合：设备连接上&HFP或A2dp连接上
+     * Judge that Bluetooth is connected, both conditions are met: device connected &HFP, A2dp or LE Audio connected
+     * 判断蓝牙是否连接上，两个条件都符合：设备连接上&HFP、A2dp或LE Audio连接上
      *
      * @param device device
      * @return boolean
      */
     public static boolean isBluetoothConnected(BluetoothDevice device) {
-        // The first check is per device, while the HFP/A2DP checks are adapter-wide, so any
+        // The first check is per device, while the audio link check is adapter-wide, so any
         // connected headset or audio sink satisfies the second half.
-        return isDeviceConnected(device) && (isHfpConnected() || isA2dpConnected());
+        return isDeviceConnected(device) && isAudioLinkConnected();
     }
 
     /**
      * Judge that Bluetooth is connected, both conditions are met:According to the Mac address judgment,
-     * the Bluetooth device designation is connected& HFP or A2dp connected
-     * 判断是经典蓝牙是否连接上,两个条件都符合：根据Mac地址判断，Bluetooth设备标是否已连接&HFP或A2dp连接上
+     * the Bluetooth device designation is connected& HFP, A2dp or LE Audio connected
+     * 判断蓝牙是否连接上,两个条件都符合：根据Mac地址判断，Bluetooth设备标是否已连接&HFP、A2dp或LE Audio连接上
      *
      * @param address mac
      * @return boolean
@@ -317,7 +322,18 @@
     public static boolean isAddressBtConnected(String address) {
         // Same rule as isBluetoothConnected, but the device is resolved from the MAC first; an
         // empty or invalid address gives false.
-        return isAddressConnected(address) && (isHfpConnected() || isA2dpConnected());
+        return isAddressConnected(address) && isAudioLinkConnected();
+    }
+
+    /**
+     * Whether the phone has any audio link: HFP, A2dp or LE Audio
+     * 手机是否有音频连接：HFP、A2dp或LE Audio
+     *
+     * @return boolean
+     */
+    private static boolean isAudioLinkConnected() {
+        // The classic profiles are asked first; LE Audio only matters when neither is connected.
+        return isHfpConnected() || isA2dpConnected() || isLeAudioConnected();
     }
 
     /**
@@ -993,6 +1009,32 @@
     }
 
     /**
+     * Whether any device is connected through the given profile. The state is that of the default
+     * adapter as a whole, so it does not tell which device holds the connection.
+     * 指定的profile是否已连接
+     *
+     * @param profile   Bluetooth profile id
+     * @param logPrefix start of each log text, naming the check that asks
+     * @param stateName name of the state value in the log
+     * @return boolean, false without the connect permission or without an adapter
+     */
+    private static boolean isProfileConnected(int profile, String logPrefix, String stateName) {
+        if (!BluetoothPermissionUtil.hasConnectPermission(HonorApplicationUtil.getContext())) {
+            LogUtil.logWarn(TAG, logPrefix + " Permission is null");
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            LogUtil.logWarn(TAG, logPrefix + " defaultAdapter==null");
+            return false;
+        }
+        // Only STATE_CONNECTED counts; connecting and disconnecting do not.
+        int state = bluetoothAdapter.getProfileConnectionState(profile);
+        LogUtil.logInfo(TAG, logPrefix + " " + stateName + " = " + state);
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
      * 手机当前蓝牙是否可用
      *
      * @return boolean
